Removing a product from the wishlist is final: once the repository call succeeds, the product leaves the list and nothing about it is kept, so a mistaken tap means finding it in the shop again. Let the wishlist view model offer an undo for the most recent removal, putting the product back on the wishlist and at its old place in the list. The offer must be observable and dismissible, so the screen can adopt it separately. A repeated removal or undo tap must not flip the product back while the first call is still running. Failed removals should still leave the list untouched.

Today `removeFromWishlist` calls `wishlistRepository.toggle(productId)`, returns early if that throws, and otherwise filters the product out of `_state`. After that the view model holds neither the product nor its position. A caller that wants to take a removal back has only an id to work with, and calling `removeFromWishlist` again would toggle the repository while the list stays as it is, since filtering an absent id changes nothing.

The same function has a weakness that an undo would make worse. The repository call is a toggle, so two quick taps on one product launch two coroutines and two toggles. The first probably takes the product off the wishlist and the second puts it back, yet the local list drops it either way. An undo on top of that would toggle a third time and leave it off again. So the undo needs a rule that only one toggle per product runs at a time, and both directions have to go through it. A small private helper that keeps a set of ids in flight does this. A plain mutable set is enough, because `viewModelScope` runs on the main dispatcher and the set is only touched there.

For the undo itself I keep the removed product together with its index in a separate state flow. Adding a field to `WishlistUiState` would be the other obvious home, but that type is declared elsewhere and this can be done without touching it. Delaying the repository call until an undo period has passed is another option; I reject it because the removal would be lost if the view model went away first, and because the present order, repository first and list second, is worth keeping. I read the index after the toggle returns, right before filtering, so it reflects the list as it is then.

Take a list of a, b, c and a removal of b. Under the present lines the list becomes a, c and b is forgotten. Under the new lines the list also becomes a, c, but b is held with index 1, and undoing toggles b again and yields a, b, c. If c is removed after b, only c is on offer, with index 1 in the shorter list, and undoing gives a, c. With a double tap on b, the present code toggles twice and shows a, c; the new code lets the second call return without toggling if the first is still running.

The undo withdraws the offer before it calls the repository, so a second undo tap finds nothing to do. If the call fails, the offer returns, but only if no newer removal has taken the slot in the meantime; a compare-and-set from null expresses that. On success the index is capped at the current size, since the list may have shrunk, and the insertion is skipped if the product is already there, which a reload finishing in between could cause.

A reload matters in another way. If a freshly loaded list already contains the removed product, it has been put back by some other route, and an undo would then toggle it off. So a successful `load` drops the offer in that case and otherwise leaves it alone. One gap remains: if the product is re-added elsewhere and no reload happens, the undo would still flip it the wrong way. Closing that would take a repository call that sets rather than toggles, which is a larger change than this one.

Callers keep what they have. `removeFromWishlist` still takes an id and returns a `Job`, and the wishlist screen, which passes `product.id`, compiles as before. An id that is not in the list is still toggled, but creates no offer. The one difference such callers meet is the ignored repeat during a running call. The screen still has to show the offer, and a dismiss function lets it clear the offer when its message goes away.

Tests should pin down that undo restores a middle product at its index and toggles exactly twice overall, that a failed removal creates no offer, and that a failed undo leaves the list alone and keeps the offer. A further case should suspend the fake repository's toggle, call the removal twice, and expect a single toggle. The last one worth having is a reload that contains the removed product, after which nothing is left to undo.

@@ -1,7 +1,8 @@
 /*
  * Drives the wishlist screen: it loads wishlist products into a state flow with loading and error
  * flags, and mirrors the cart as a map from product id to quantity. Removal toggles the product in
- * the repository and drops it from the local list only when that call succeeds. Cart actions go to
+ * the repository and drops it from the local list only when that call succeeds; the latest removal
+ * can be undone, which puts the product back in its old place. Cart actions go to
  * the cart repository, and decrement uses the mirrored map to work out the new quantity.
  */
 package com.dalravan.tfd.presentation.wishlist
@@ -33,6 +34,17 @@
     private val _state = MutableStateFlow(WishlistUiState())
     val state: StateFlow<WishlistUiState> = _state.asStateFlow()
 
+    /** A product taken off the wishlist, with the position it had in the list. */
+    data class RemovedProduct(val product: Product, val index: Int)
+
+    private val _lastRemoved = MutableStateFlow<RemovedProduct?>(null)
+
+    /** The latest removal while it can still be undone, otherwise null. */
+    val lastRemoved: StateFlow<RemovedProduct?> = _lastRemoved.asStateFlow()
+
+    // Ids with a toggle under way; only touched from viewModelScope, so on the main thread.
+    private val togglesInFlight = mutableSetOf<String>()
+
     /**
      * The map stays live only while collected, and for 5 seconds after the last collector leaves;
      * it holds emptyMap until the first cart emission.
@@ -48,16 +60,51 @@
             // Clears any earlier error so a retry starts from a clean state.
             _state.update { it.copy(loading = true, error = null) }
             runCatching { wishlistRepository.getWishlistProducts() }
-                .onSuccess { list -> _state.update { it.copy(loading = false, products = list) } }
+                .onSuccess { list ->
+                    _state.update { it.copy(loading = false, products = list) }
+                    // A product that is back on the wishlist must not be toggled off by an undo.
+                    _lastRemoved.update { r -> r?.takeIf { last -> list.none { it.id == last.product.id } } }
+                }
                 .onFailure { e -> _state.update { it.copy(loading = false, error = friendlyError(e.message)) } }
         }
     }
 
     fun removeFromWishlist(productId: String): Job = viewModelScope.launch {
         // On failure the coroutine returns early, so the product stays in the list.
-        runCatching { wishlistRepository.toggle(productId) }.onFailure { return@launch }
+        if (!toggleOnce(productId)) return@launch
+        val products = _state.value.products
+        val index = products.indexOfFirst { it.id == productId }
         // Drop the product from the local list
         _state.update { s -> s.copy(products = s.products.filterNot { it.id == productId }) }
+        if (index >= 0) _lastRemoved.value = RemovedProduct(products[index], index)
+    }
+
+    /** Puts the latest removed product back; the offer returns if the repository call fails. */
+    fun undoRemove(): Job = viewModelScope.launch {
+        val removed = _lastRemoved.value ?: return@launch
+        // Withdrawn before the call, so a second tap finds nothing to undo.
+        _lastRemoved.value = null
+        if (!toggleOnce(removed.product.id)) {
+            // A newer removal keeps its place.
+            _lastRemoved.compareAndSet(null, removed)
+            return@launch
+        }
+        _state.update { s ->
+            if (s.products.any { it.id == removed.product.id }) return@update s
+            val restored = s.products.toMutableList()
+            restored.add(removed.index.coerceAtMost(restored.size), removed.product)
+            s.copy(products = restored)
+        }
+    }
+
+    fun dismissUndo() { _lastRemoved.value = null }
+
+    /** True only if the toggle ran and succeeded; skipped while one for the same id is running. */
+    private suspend fun toggleOnce(productId: String): Boolean {
+        if (!togglesInFlight.add(productId)) return false
+        val toggled = runCatching { wishlistRepository.toggle(productId) }.isSuccess
+        togglesInFlight.remove(productId)
+        return toggled
     }
 
     fun addToCart(product: Product): Job = viewModelScope.launch { cartRepository.addOrIncrement(product) }
